When a situation already has an unfinished training, this screen reuses that training row and overwrites its three pre-training ratings. Yet it always opens with all three questions unanswered. A user who comes back to the screen, for example after going back from the next step, has to remember and re-enter every answer. Until all three are answered again, the continue button does nothing.

The screen should open with the stored answers of the open training already selected. It should still start empty when there is no such training, or when a stored answer is not usable.

The activity collects three pre-training ratings for a situation. On continue, `clickHandler` looks for a Training row with `fertig = 0` for that situation. If it finds one, it updates that row's `optPreStottern`, `optPreReaction`, `optPreGefuehl`, `datum` and `difficulty`. Otherwise it inserts a new row. So the code already treats a training as something a user can come back to before it is finished. The comment in `clickHandler` says so directly: an existing row is overwritten rather than duplicated.

`onCreate` does not reflect any of this. It sets the layout, reads `ID` and `difficulty` from the extras, sets `context` and locks the orientation. It never reads the open row, so the three radio groups always start with nothing checked. The three nested `if` checks in `clickHandler` reject any group whose `getIndexFromID` result is -1. As a result, a returning user faces a blank form and a button that silently does nothing until every question is answered again. The stored answers are in the database all along. The screen just never shows them.

What I want is a prefill on a fresh start. I query the open row of this situation, take its three stored indices, and check the matching button in each group. Because `RadioGroup.check` makes `getCheckedRadioButtonId` return that button, the existing `clickHandler` path works unchanged. A user who agrees with the stored answers can press continue at once. A user who changes one answer changes only that group.

The database helper that exists, `execSQL`, can only return a row count or the `ID` column of the first row. It has no way to hand back three column values, and bending it to do so would change the contract that `clickHandler` relies on. I therefore add a separate instance method that reads the open row's `optPreStottern, optPreReaction, optPreGefuehl`. It returns them as a `long[]` in that order, or null when there is no open row. It follows the same pattern as `execSQL`: it opens "StotterApp" with `MODE_PRIVATE`, logs any exception with `Log.e("Error","Error", e)` and closes everything in `finally`. It calls `openOrCreateDatabase` on the activity itself instead of going through the static `context`, because it only ever runs from the instance. It uses the same `WHERE fertig = 0 AND situationID = ` condition as the lookup in `clickHandler`. That way the row it shows is the row the continue button will update, assuming SQLite returns the same first row for the same query, which it probably does.

A NULL column would come back from `getLong` as 0, and 0 is a valid answer index. Treating NULL as "answered with the first option" would be wrong, so `isNull` maps it to -1 and that group stays empty. The same goes for any stored value outside 0 to 4. If such a value shows up at all, it probably means older or foreign data, and guessing a button would mislead the user.

For the reverse mapping, from index to button, I could write a second chain of `if`/`else` mirroring `getIndexFromID`. That would create two hand-kept tables of the same fifteen button IDs that can drift apart. Instead I put the buttons of each group into an ordered `int[]` whose position equals the answer index. `getIndexFromID` becomes a loop over those arrays, and the new inverse just indexes into one array with a bounds check. The public signature and results of `getIndexFromID` stay exactly as they are. `idPreReaction2` still gives 2. Any unknown ID, including the -1 a group reports when nothing is checked, still gives -1, because no resource ID equals -1. Its doc comment remains true as written.

The prefill runs in `onCreate` after `setContentView` and after `ID` is read, since the query needs both. I run it only when the incoming bundle is null. When the activity is recreated from saved state, the radio buttons probably bring back the user's own selection on their own, through the framework's view state. That selection may differ from the database if the user changed an answer and never pressed continue. Overwriting it with the stored row would throw that change away. Restored state should win, and a fresh start should show the database.

Applying one answer goes through a small helper. It takes the group's view ID, the group's button array and the stored index. It resolves the button, returns early for -1, finds the group and calls `check`. The null check on `findViewById` costs nothing and keeps a layout without one of the groups from crashing the screen. This is not a general guard. It protects the one lookup this feature introduces.

Take situation 7 with an open row holding `optPreStottern` 3, `optPreReaction` 1 and `optPreGefuehl` 4. Today the screen opens with all three groups empty. Pressing continue immediately does nothing, because `getCheckedRadioButtonId` returns -1 for the first group. With the change, the read returns {3, 1, 4}, and `idPreStottern3`, `idPreReaction1` and `idPreGefuehl4` are checked on open. Pressing continue immediately passes all three checks, finds the same row, and updates it with the same ratings, the new `datum` and the current `difficulty`. It then starts `TrainingInfoActivity` with that row's ID.

Take instead a situation without an open row. The query returns no rows, `moveToFirst` is false, and the method returns null. Nothing is checked, exactly as today. If the Training table does not exist yet, as on a very first run, `rawQuery` throws and the error is logged. The result is null and the screen again behaves as today. This mirrors how `execSQL` already logs and swallows such failures when the continue button runs its first query. A row with values {2, 9, NULL} gives `idPreStottern2` checked and the other two groups empty.

Nothing else changes for callers. The activity is still started with the same "ID" and "difficulty" extras from the training list. The intent it builds for `TrainingInfoActivity` is unchanged. No SQL that writes data is touched, and the stored format of the Training table stays as it is. The class comment gains a sentence about the preselection, since it describes what `onCreate` does and would otherwise be incomplete.

A test should pin down the round trip between the two mappings. For every group and every index from 0 to 4, mapping the index to a button and back should give the same index. Index -1 and index 5 should map to no button. An activity test should seed an open Training row for a situation, start the screen with that "ID", and assert the three checked button IDs. It should then do the same with a finished row (`fertig = 1`) and assert that all groups start empty. A case with a NULL column would confirm that only the other groups are preselected.

@@ -5,7 +5,8 @@
  * static execSQL needs to open the database. When the continue button is pressed, clickHandler
  * turns each radio group's checked button into an index from 0 to 4. It then reuses the
  * situation's open training row (fertig = 0) or creates one, and passes that row's ID on. The
- * screen is held in landscape.
+ * screen is held in landscape. When such an open row exists already, onCreate preselects its
+ * stored ratings, so that coming back to the screen shows the previous answers.
  */
 package de.melvirel.antistotter;
 
@@ -42,6 +43,20 @@
 	long difficulty;
 
 	/**
+	 * Answer buttons of each group, ordered by answer index: position i holds the button for
+	 * index i. Shared by getIndexFromID and getIDFromIndex so both directions use one table.
+	 */
+	private static final int[] STOTTERN_IDS = {
+		R.id.idPreStottern0, R.id.idPreStottern1, R.id.idPreStottern2, R.id.idPreStottern3, R.id.idPreStottern4
+	};
+	private static final int[] REACTION_IDS = {
+		R.id.idPreReaction0, R.id.idPreReaction1, R.id.idPreReaction2, R.id.idPreReaction3, R.id.idPreReaction4
+	};
+	private static final int[] GEFUEHL_IDS = {
+		R.id.idPreGefuehl0, R.id.idPreGefuehl1, R.id.idPreGefuehl2, R.id.idPreGefuehl3, R.id.idPreGefuehl4
+	};
+
+	/**
 	 * Set in onCreate and cleared when that instance is destroyed. The static execSQL depends on
 	 * it, so execSQL only works while an instance lives.
 	 */
@@ -59,6 +74,11 @@
 
 		context = this;
 
+		// A fresh start shows the stored answers of an open training; after a restore the
+		// groups bring back the user's own, possibly changed, selection instead.
+		if (bdl == null)
+			prefillFromOpenTraining();
+
 		setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);	
 	}
 
@@ -68,6 +88,39 @@
 		// A newer instance may have set the field already; only this instance's own is cleared.
 		if (context == this)
 			context = null;
+	}
+
+	/**
+	 * Reads the stored answers of this situation's open training row (fertig = 0), in the order
+	 * optPreStottern, optPreReaction, optPreGefuehl, with -1 for a NULL column. Returns null when
+	 * there is no open row or the database could not be read.
+	 */
+	private long[] readOpenAnswers()
+	{
+		long[] answers = null;
+		SQLiteDatabase myDB = null;
+		Cursor c = null;
+		try {
+			myDB = openOrCreateDatabase("StotterApp", MODE_PRIVATE, null);
+			c = myDB.rawQuery("SELECT optPreStottern, optPreReaction, optPreGefuehl FROM Training WHERE fertig = 0 AND situationID = " + ID, null);
+			if (c.moveToFirst())
+			{
+				answers = new long[3];
+				for (int i = 0; i < answers.length; i++)
+					answers[i] = c.isNull(i) ? -1 : c.getLong(i);
+			}
+		} catch(Exception e) {
+			Log.e("Error","Error", e);
+			answers = null;
+		}
+		finally
+		{
+			if (c != null)
+				c.close();
+			if (myDB != null)
+				myDB.close();
+		}
+		return answers;
 	}
 
 	/**
@@ -114,18 +167,23 @@
 	public long getIndexFromID(int ID)
 	{
 		// idPreStotternX, idPreReactionX, idPreGefuehlX;
-		if (ID == R.id.idPreStottern0 || ID == R.id.idPreReaction0 || ID == R.id.idPreGefuehl0)
-			return 0;
-		else if (ID == R.id.idPreStottern1 || ID == R.id.idPreReaction1 || ID == R.id.idPreGefuehl1)
-			return 1;
-		else if (ID == R.id.idPreStottern2 || ID == R.id.idPreReaction2 || ID == R.id.idPreGefuehl2)
-			return 2;
-		else if (ID == R.id.idPreStottern3 || ID == R.id.idPreReaction3 || ID == R.id.idPreGefuehl3)
-			return 3;
-		else if (ID == R.id.idPreStottern4 || ID == R.id.idPreReaction4 || ID == R.id.idPreGefuehl4)
-			return 4;
-		else
+		for (int i = 0; i < STOTTERN_IDS.length; i++)
+		{
+			if (ID == STOTTERN_IDS[i] || ID == REACTION_IDS[i] || ID == GEFUEHL_IDS[i])
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Inverse of getIndexFromID for one group: returns the button for the given answer index, or
+	 * -1 when the index lies outside 0 to 4.
+	 */
+	private static int getIDFromIndex(int[] groupIDs, long index)
+	{
+		if (index < 0 || index >= groupIDs.length)
 			return -1;
+		return groupIDs[(int) index];
 	}
 	
 	public void clickHandler(View view){
@@ -180,6 +238,35 @@
 	}	
 
 	
+	/**
+	 * Preselects the answers of an unfinished training of this situation, so that reopening the
+	 * screen shows what was stored last time instead of three empty groups. Groups whose stored
+	 * value is missing or outside 0 to 4 stay unchecked.
+	 */
+	private void prefillFromOpenTraining()
+	{
+		long[] answers = readOpenAnswers();
+		if (answers == null)
+			return;
+		checkAnswer(R.id.optPreStottern, STOTTERN_IDS, answers[0]);
+		checkAnswer(R.id.optPreReaction, REACTION_IDS, answers[1]);
+		checkAnswer(R.id.optPreGefuehl, GEFUEHL_IDS, answers[2]);
+	}
+
+	/**
+	 * Checks the button of the given answer index in one radio group; an unusable index leaves
+	 * the group as it is.
+	 */
+	private void checkAnswer(int groupID, int[] buttonIDs, long index)
+	{
+		int buttonID = getIDFromIndex(buttonIDs, index);
+		if (buttonID == -1)
+			return;
+		RadioGroup group = (RadioGroup) findViewById(groupID);
+		if (group != null)
+			group.check(buttonID);
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig)
 	{
